A map that wants to show a whole place must combine the viewport and the point itself, and must handle a missing or empty viewport. Let a place, or several places together, say which points need to be in view, so that screens agree.

Today the class offers its geography as two separate pieces: `viewPort`, a nullable set, and the point, which map screens read through `coordinates`. Nothing joins them. A screen that wants to fit the camera to a place has to check `viewPort` for null, remember that a non-null set can still be empty, and fall back to the point. An empty set is the easy case to miss, because a null check alone lets it through and leaves the camera with nothing to fit.

I want that rule to live on the place, as a computed property named `pointsToFrame`. It copies the viewport into a `LinkedHashSet` and then adds `coordinate`, so the result always holds at least one point. Returning `viewPort ?: setOf(coordinate)` would be shorter, but it keeps the empty-set gap, and it would leave the point out of view if a viewport did not cover it. The copy also leaves the place's own set untouched. Since the property is a getter with no backing field, the constructor keeps its four arguments, and the code that builds places today still compiles.

For several places I add a function of the same name to the companion, next to `newArray`. It merges each place's points in the order given. For a place with point P and a null viewport, a caller now gets null from `viewPort`, whereas `pointsToFrame` gives just P. With the viewport A, B it gives A, B, P. Framing both places together gives P, A, B, because the repeated P keeps its first position.

Dropping repeats depends on `LatLongCoordinate` comparing by value, which is probably so but still has to be checked; a duplicate would not change the area to be framed anyway. Tests should pin down the null, empty and filled viewports, a viewport that already contains the point, and the merged order. An empty list of places gives an empty set, so a caller framing many places still has to handle that case.

@@ -16,6 +16,17 @@
     val coordinate: LatLongCoordinate,
     val viewPort: Set<LatLongCoordinate>?
 ) : Parcelable {
+
+    /**
+     * The points a map has to show for this place: the viewport, if any, and then the place's own
+     * point. Never empty, even when the viewport is null or has no coordinates.
+     */
+    val pointsToFrame: Set<LatLongCoordinate>
+        get() {
+            val points = LinkedHashSet<LatLongCoordinate>(viewPort.orEmpty())
+            points.add(coordinate)
+            return points
+        }
 
     /** The place's point, as the map screens read it. */
     val coordinates: LatLongCoordinate get() = coordinate
@@ -76,5 +87,15 @@
         override fun newArray(size: Int): Array<Place2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The points a map has to show so that all of [places] are in view together, in the order
+         * of the places and without repeats. Empty only when there are no places.
+         */
+        fun pointsToFrame(places: Iterable<Place2>): Set<LatLongCoordinate> {
+            val points = LinkedHashSet<LatLongCoordinate>()
+            places.forEach { points.addAll(it.pointsToFrame) }
+            return points
+        }
     }
 }
